The int-forwarding compose lambda treats every kind it does not list as kind 29. A kind of 30, -1 or any other typo is accepted without complaint and quietly calls OTPViewKt.g, so a wrong number renders an unrelated OTP composable instead of failing. That kind of bug is hard to trace.

Kinds 0 to 29 should keep calling exactly the functions they call today. Any other kind should be rejected with a clear error when the instance is built, not when it is first invoked during composition. The comments should describe the new contract.

The class stores two ints, `kind` and `changed`, and `invoke` switches on `kind` to pick one of thirty composable functions. Each gets `changed`, the Composer cast from the first argument and the Integer cast from the second. Cases 0 through 28 are explicit. Everything else lands in `default`, which calls `OTPViewKt.g`. The comment on that default says so openly: kind 29 reaches it, and so does any unlisted kind, "so a mistyped kind quietly calls this function instead of failing."

That is the weakness I want to remove. The constructor accepts any int for `kind`, and nothing anywhere checks the range. The switch is the only place the value is interpreted, and it has no way to say "this kind does not exist". A construction site that passes 30 because a view was added and the numbering drifted would still compile and run. It would show the OTP view that `g` draws at runtime, and the failure would appear as a wrong screen rather than an exception. Because the constructor takes `changed` first and `kind` second, swapping the two arguments is another easy mistake. A call meant as kind 0 with some large `changed` value would often produce an out-of-range kind and again fall silently into the OTP default.

The fix I want has three parts. Kind 29 gets an explicit case, so the mapping from number to function is fully spelled out. Kinds outside 0 to 29 are rejected. And the `default` branch stops calling a real composable at all.

I see two places to reject a bad kind. I could throw from `invoke`'s default branch only. The instance could then still be built and handed around, and the error would surface deep inside a recomposition, far from the code that chose the number. Or I could validate in the constructor. The fields are final, so once the constructor has checked `kind`, the value can never change. A check there catches the mistake at the line that made it, which is what the task asks for. I will do that, and make `default` throw as well. The constructor makes `default` unreachable, but the switch still needs a branch that returns or throws, and throwing is honest about the branch being impossible. Pointing it at a composable would keep the old silent behaviour alive as a latent trap.

For the bound I will introduce a private constant holding 29, the highest kind with its own case. It feeds both the range check and the exception message, so a future kind 30 means updating one number next to the switch instead of hunting for literals. It is private, so nothing outside the class can come to depend on it. The public fields `kind` and `changed` and the constructor signature stay as they are.

The constructor check is `kind < 0 || kind > LAST_KIND`. Failing it throws an IllegalArgumentException whose message names the allowed range and the value received, for example "kind must be between 0 and 29, was 30". IllegalArgumentException fits because the caller supplied a bad argument. The unreachable default throws IllegalStateException with the kind in the message, since reaching it would mean the object's own invariant is broken, not that a caller passed something wrong.

Concretely, `new ComposeIntLambda(0, 30)` constructs fine today. Its `invoke(composer, 1)` returns whatever `OTPViewKt.g(0, composer, 1)` returns. After the fix the constructor throws IllegalArgumentException and no instance exists. `new ComposeIntLambda(5, 29)` behaves the same before and after: today it reaches `default` and calls `OTPViewKt.g(5, composer, flags)`, and with the fix it reaches the new `case 29` and makes the identical call. `new ComposeIntLambda(3, -1)` used to call `g` as well and is now rejected the same way as 30.

Kinds 0 to 28 are untouched. Their cases, callee names and argument order stay exactly as they are, and every case still returns its callee's result at once. So the comment about no fall-through stays true, with the new default throwing instead of returning. The casts of `arg1` and `arg2` are unchanged, so a non-Integer second argument still fails with ClassCastException before any callee runs, as the file header states.

Several comments become false and need mending. The header should say that kinds outside 0 to 29 are rejected at construction. The Javadoc on `kind` currently says values 0 to 28 have their own cases and that 29 and out-of-range values call `OTPViewKt.g`. It should say 0 to 29 each have a case and other values are rejected. The constructor Javadoc should mention the new exception. The comment above case 24 says "Kinds 24 to 28 and the default all target OTP classes". It should read 24 to 29, since the default no longer targets anything. The comment on the old default describes the silent fallback, which is exactly what goes away, so it moves with the call to `case 29` and is rewritten. The default gets a short comment explaining why it cannot be reached.

I am not renumbering anything. The existing comment warns that renumbering changes which function is called, and construction sites elsewhere in the program probably rely on the current numbers. Making 29 explicit keeps its meaning. The only observable difference for existing callers is that invalid kinds now throw, which is the point of the task. If any code in the program constructs this class with a kind outside 0 to 29, it probably does so by mistake. That still has to be checked, because such a site will now throw where it used to render the OTP view.

A test should pin down both ends of the range and both sides of each boundary. Kinds 0 and 29 must construct. Kinds -1 and 30 must throw IllegalArgumentException, and the message should contain the offending value. A test should also confirm that kind 29 still dispatches to `OTPViewKt.g` with the stored `changed`, so the explicit case matches the old default. Checking that swapping the constructor arguments with a large `changed` now fails fast would document the argument-order hazard the constructor comment already warns about.

@@ -2,7 +2,8 @@
  * Stands in for thirty calls that need nothing captured except one int. Invoke picks a function by
  * kind and calls it with the stored int, the Composer and the received Integer. Because only the
  * two ints are stored, instances with equal kind and changed behave identically. A second argument
- * that is not an Integer fails with ClassCastException before any callee runs.
+ * that is not an Integer fails with ClassCastException before any callee runs. A kind outside 0 to
+ * 29 is rejected with IllegalArgumentException when the instance is built.
  */
 package app.rememberme.ui;
 
@@ -39,8 +40,12 @@
 // Forwards a captured int to a composable chosen by kind.
 public final class ComposeIntLambda implements Function2 {
 
+    // Highest kind with its own case; the constructor rejects anything above it or below 0.
+    private static final int LAST_KIND = 29;
+
     /**
-     * Values 0 to 28 map to their own cases; 29 and any value outside that range call OTPViewKt.g.
+     * Values 0 to 29 map to their own cases; any value outside that range is rejected by the
+     * constructor.
      */
     public final int kind;
     /**
@@ -50,9 +55,15 @@
 
     /**
      * Changed comes before kind, so new ComposeIntLambda(0, 7) calls CardPaymentViewKt.c with 0,
-     * rather than running kind 0 with 7.
+     * rather than running kind 0 with 7. A kind below 0 or above 29 throws
+     * IllegalArgumentException, so a mistyped kind fails here instead of calling an unrelated
+     * function.
      */
     public ComposeIntLambda(int changed, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.changed = changed;
     }
@@ -216,8 +227,8 @@
                         (Integer) arg2);
 
             case 24:
-                // Kinds 24 to 28 and the default all target OTP classes, with several entries for
-                // each class. Renumbering any of these changes which function is called.
+                // Kinds 24 to 29 all target OTP classes, with several entries for each class.
+                // Renumbering any of these changes which function is called.
                 return OTPCountDownViewKt.c(
                         changed,
                         (Composer) arg1,
@@ -247,13 +258,17 @@
                         (Composer) arg1,
                         (Integer) arg2);
 
+            case 29:
+                // Kind 29 is the last listed kind; it has its own case so that no other value
+                // can reach this function.
+                return OTPViewKt.g(
+                        changed,
+                        (Composer) arg1,
+                        (Integer) arg2);
+
             default:
-                // Reached by kind 29 and by any unlisted kind, so a mistyped kind quietly calls
-                // this function instead of failing.
-                return OTPViewKt.g(
-                        changed,
-                        (Composer) arg1,
-                        (Integer) arg2);
+                // Unreachable: the constructor only accepts kinds 0 to 29.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
